Comments with more than three replies only show the first three under the comment, followed by a "共N条回复 >" line that leaves the list for a separate detail screen. Reading a short thread of four or five replies therefore means navigating away and coming back. Tapping that line should instead show every reply in place. An expanded list should offer a way back to the detail screen and a way to collapse to three lines again. The expanded or collapsed state must follow the comment, not the recycled row. Collapsing a long list should not leave the reader scrolled past the comment.

Today the reply area is rebuilt on every bind. The loop is bounded by `i < len && i <= 2`, so at most three reply lines are ever built. After the loop, a single footer reading "共" + size + "条回复 >" is added when `item.sub_comments.size() > 3`, and its only action is `StatusCommentDetailsActivity.actionStart` with the comment id and the post author name. The reply count comes from `sub_comments.size()`, and the loop reads from the same list. So the model already holds every reply, even though the row shows only three. Expanding in place needs no new request; it is purely a question of how many lines are built.

The missing piece is state. Each comment needs to remember whether its replies are expanded. The holder cannot hold that, because holders are recycled. A flag on the holder would carry one comment's expansion onto another row. I also cannot add a field to `Comment`, which belongs to a shared model package. So I keep a `Set<Long>` of expanded comment ids inside the binder. I key it by `(long) item.id`. The id is passed as an `int` to `onCommentClick` and compared against a `long` in `findItemPositionById`, so widening to long is safe whatever its exact integral type is. Rebinding any holder then just asks the set whether its current comment is expanded.

The cap of three now appears as both `i <= 2` and `> 3`, which are two spellings of one number. I replace them with a single `PREVIEW_REPLY_COUNT = 3`. The loop then runs to `shown`, which is `len` when expanded and `Math.min(len, PREVIEW_REPLY_COUNT)` otherwise. With five replies collapsed, i runs 0, 1, 2, exactly as today. Expanded, it runs 0 through 4. With two replies, `shown` is 2 in both states, so nothing about short threads changes.

The footer becomes two-state. While collapsed, the footer keeps the exact text "共5条回复 >" for five replies, but tapping it now expands the list instead of starting the detail activity. While expanded, two lines follow the replies: "查看回复详情 >", which keeps the old route into the detail screen with the same arguments, and "收起回复", which collapses back. I keep the detail screen reachable rather than dropping it. That screen is the only place a reader can act on a thread in isolation, and removing every entry point from this list would be a regression dressed up as a feature.

The footer views are now built in two or three places, each with the same text size and the same `0xFF4B8EBC` colour. I pull that into a small helper that adds a tappable line to the nested layout and returns it. The collapsed footer keeps its old look exactly, with no padding. The first of the two expanded footers gets the same `setPadding(0, 0, 0, 10)` the reply lines use, so the two links do not touch.

The toggle has two options that the code itself suggests. The reply-delete path already calls `getAdapter().notifyItemChanged(position)` after a bounds check, so I could do the same. That rebinds the whole row, though. It reloads the avatar through `ImageLoaderProxy`, resets every listener and runs the adapter's change animation, all to add or remove a few text views. Instead, the toggle flips the set entry and calls `buildPreSubCommentsView(holder, item)` directly. That method already starts with `removeAllViews()` and resets padding, so it is safe to call on a holder that is already bound. The closures on the footer capture the same `holder` and `item` as the current bind, so there is no stale target.

Collapsing has one awkward case. A reader scrolls down through a long expanded list and taps "收起回复" at its bottom. The row shrinks, and the comment itself may now be entirely above the viewport, leaving the reader somewhere unrelated. Before the layout pass, `holder.itemView.getTop()` still reflects the row's current top. If that is negative and the parent is a `RecyclerView`, I call `scrollToPosition` with the holder's position, after the same bounds check the reply-delete path uses. Expanding never triggers a scroll, and a collapse with the row top on screen does not move the list. This needs the support `RecyclerView` import. That library is already on the classpath, since the multitype adapter is built on it.

Reply deletion interacts with the state. Suppose a comment has four replies, is expanded, and one is deleted. The delete success handler removes the reply and calls `notifyItemChanged`. On rebind, `len` is 3, so `shown` is 3 regardless of state and no footer appears, which is correct. The stale entry in the set would still be there, though. If a fourth reply later arrives on that comment, it would come up already expanded with no tap from the reader. So right after `item.sub_comments.remove(subComment)`, I drop the expansion whenever the remaining count is at most `PREVIEW_REPLY_COUNT`. The existing comment about removing the reply and rebinding stays true.

Whole-comment deletion needs the same care. In `submitDelete`, after the row is removed from the adapter items, I remove `commentId` from the set. That way a deleted comment leaves nothing behind in a binder that may live as long as the screen does. I do this outside the position check, because the comment may already be gone from the list while its id is still in the set. `Set.remove` on an absent key is harmless. The listener call to `onCommentDeleteClick` still happens after the local update, as before.

Nothing changes for callers. The constructor, `setPostId`, and both `ActionClickListener` methods keep their signatures. The course detail activity that builds this binder with an anonymous listener and calls `setPostId(mPostId)` keeps compiling and behaving the same. It only gains the inline expansion for free. `rightBtnNotDisplay` still gates the action dialog on each reply line, and it does not gate the footers, matching today's detail footer, which was never gated either. Expanding is navigation within the list, not an action on the comment.

The documentation has to follow the behaviour. The class comment currently says the footer "opens the full reply list", and the comment above the footer describes only the detail route. Both become false, so I rewrite them to describe the collapsed "共N条回复 >" expansion and the two expanded links. The comment on `buildPreSubCommentsView` gains a sentence saying where the line count comes from and that the method is also called directly on toggle.

Two worked examples show the difference. For a comment with five replies, the nested layout today holds four children: three reply lines and "共5条回复 >", and a tap opens the detail screen. After the change, the collapsed row still holds the same four children. A tap makes it seven: five reply lines, "查看回复详情 >" and "收起回复". Tapping "收起回复" returns it to four. For a comment with four replies that is expanded and then loses one to deletion, the row ends with three reply lines, no footer, and no entry left in the set.

A test should bind a comment with five replies and count the children of `layout_nested` across two toggles: 4, then 7, then 4. It should bind a comment with exactly three replies and check that there is no footer in either state. It should rebind the same holder to a different comment and check that the expansion does not carry over. It should delete replies down to three and then back up to four, and check that the row starts collapsed. Finally, it should delete an expanded comment and confirm the set no longer holds its id.

@@ -2,8 +2,10 @@
  * Binds one comment row in a post's comment list: avatar with VIP badge, nickname, relative time,
  * linked body, an author tag, delete and report buttons, and a like toggle that calls
  * StatusRepository. Below the comment it builds up to three reply lines and, when there are more
- * than three replies, a line that opens the full reply list. Each reply line opens an action
- * dialog with reply, delete and report choices. The post author's name and the fallback post id
+ * than three replies, a line that shows every reply in place; an expanded list ends with a line
+ * that opens the reply detail screen and a line that collapses it back to three. Each reply line
+ * opens an action dialog with reply, delete and report choices. The post author's name and the
+ * fallback post id
  * are both read from the adapter's first item, which is expected to be a PostViewModel. Reply and
  * delete events go to the ActionClickListener passed in.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -56,7 +59,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -77,6 +82,15 @@
      * position 0.
      */
     private long                postId = -1L;
+    /**
+     * Number of replies shown under a comment while its reply list is collapsed.
+     */
+    private static final int    PREVIEW_REPLY_COUNT = 3;
+    /**
+     * Ids of comments whose replies are shown in full. Kept by comment id rather than on the
+     * holder, so a recycled holder shows the state of the comment it is bound to.
+     */
+    private final Set<Long>     expandedCommentIds = new HashSet<>();
 
     public StatusPreCommentViewBinder(ActionClickListener commentClickListener) {
         this.actionClickListener = commentClickListener;
@@ -252,7 +266,9 @@
 
     /**
      * Rebuilds the reply area from scratch on each bind; clearing the child views and padding
-     * stops a recycled holder from keeping another comment's replies or spacing.
+     * stops a recycled holder from keeping another comment's replies or spacing. Whether all
+     * replies or only the first PREVIEW_REPLY_COUNT are built comes from expandedCommentIds; the
+     * expand and collapse lines call this directly to rebuild only the reply area.
      */
     private void buildPreSubCommentsView(final SimpleRcvViewHolder holder, @NonNull final Comment item) {
         LinearLayout nestedLayout = (LinearLayout) holder.getView(R.id.layout_nested);
@@ -263,8 +279,10 @@
             // Padding values here are raw pixels, not dp.
             nestedLayout.setPadding(20, 20, 20, 20);
             int len = item.sub_comments.size();
-            // The i <= 2 bound caps the list at three lines; with five replies, i runs 0, 1, 2.
-            for (int i = 0; i < len && i <= 2; i++) {
+            // A collapsed list is capped at PREVIEW_REPLY_COUNT lines; with five replies, i runs
+            // 0, 1, 2 while collapsed and 0 to 4 while expanded.
+            int shown = isRepliesExpanded(item) ? len : Math.min(len, PREVIEW_REPLY_COUNT);
+            for (int i = 0; i < shown; i++) {
                 final SubComment subComment = item.sub_comments.get(i);
                 TextView textView = new TextView(holder.itemView.getContext());
                 textView.setTextSize(12);
@@ -342,6 +360,13 @@
                                                     // current position; the bounds check skips the
                                                     // update when the holder has no valid position.
                                                     item.sub_comments.remove(subComment);
+                                                    // With PREVIEW_REPLY_COUNT or fewer replies left
+                                                    // there is nothing to expand, so the state is
+                                                    // dropped and a later extra reply starts
+                                                    // collapsed.
+                                                    if (item.sub_comments.size() <= PREVIEW_REPLY_COUNT) {
+                                                        setRepliesExpanded(item, false);
+                                                    }
                                                     int position = getPosition(holder);
                                                     if (position >= 0 && position < getAdapter().getItems()
                                                             .size()) {
@@ -367,20 +392,78 @@
                     }
                 });
             }
-            // For example, five replies show three lines and then "共5条回复 >", which opens the
-            // detail screen with the comment id and post author name.
-            if (item.sub_comments.size() > 3) {
-                TextView textView = new TextView(holder.itemView.getContext());
-                textView.setTextSize(12);
-                textView.setTextColor(0xFF4B8EBC);
-                textView.setText("共" + item.sub_comments.size() + "条回复 >");
-                nestedLayout.addView(textView);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatusCommentDetailsActivity.actionStart(v.getContext(), item.id, getTimelineAuthorName());
-                    }
-                });
+            // For example, five collapsed replies show three lines and then "共5条回复 >", which
+            // shows all five in place. Expanded, they end with "查看回复详情 >", which opens the
+            // detail screen with the comment id and post author name, and "收起回复", which goes
+            // back to three lines.
+            if (len > PREVIEW_REPLY_COUNT) {
+                if (isRepliesExpanded(item)) {
+                    TextView detailLine = addFooterLine(nestedLayout, "查看回复详情 >",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    StatusCommentDetailsActivity.actionStart(v.getContext(), item.id,
+                                            getTimelineAuthorName());
+                                }
+                            });
+                    detailLine.setPadding(0, 0, 0, 10);
+                    addFooterLine(nestedLayout, "收起回复", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleReplies(holder, item);
+                        }
+                    });
+                } else {
+                    addFooterLine(nestedLayout, "共" + len + "条回复 >", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleReplies(holder, item);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one tappable line in the link colour below the replies and returns it.
+     */
+    private TextView addFooterLine(LinearLayout nestedLayout, String text, View.OnClickListener listener) {
+        TextView textView = new TextView(nestedLayout.getContext());
+        textView.setTextSize(12);
+        textView.setTextColor(0xFF4B8EBC);
+        textView.setText(text);
+        nestedLayout.addView(textView);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    private boolean isRepliesExpanded(Comment comment) {
+        return expandedCommentIds.contains((long) comment.id);
+    }
+
+    private void setRepliesExpanded(Comment comment, boolean expanded) {
+        if (expanded) {
+            expandedCommentIds.add((long) comment.id);
+        } else {
+            expandedCommentIds.remove((long) comment.id);
+        }
+    }
+
+    /**
+     * Flips between all replies and the first PREVIEW_REPLY_COUNT and rebuilds only the reply area
+     * of this holder, so the rest of the row is not rebound. When a collapse starts with the top of
+     * the row above the top of the list, the list scrolls back to the row so the comment stays in
+     * view.
+     */
+    private void toggleReplies(SimpleRcvViewHolder holder, Comment item) {
+        boolean expand = !isRepliesExpanded(item);
+        setRepliesExpanded(item, expand);
+        buildPreSubCommentsView(holder, item);
+        if (!expand && holder.itemView.getTop() < 0 && holder.itemView.getParent() instanceof RecyclerView) {
+            int position = getPosition(holder);
+            if (position >= 0 && position < getAdapter().getItems().size()) {
+                ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
             }
         }
     }
@@ -463,6 +546,9 @@
                     getAdapter().getItems().remove(position);
                     getAdapter().notifyItemRemoved(position);
                 }
+                // The expansion state of a deleted comment is dropped even when the row was
+                // already gone from the list.
+                expandedCommentIds.remove(commentId);
                 if (actionClickListener != null) {
                     // The listener is told only after the local list has been updated.
                     actionClickListener.onCommentDeleteClick(commentId);
